Tapping a remind item to collect fees can leave the screen in a bad state. If the fee reply does not carry a fee list, the handler throws before it re-enables the list, and the remind list stays unclickable. If the contract type is not one of the known ones, the collect-fee screen still opens, with no house or room id set. When the data cannot be mapped, the collect screen should not open, and the list must become clickable again no matter how handling ends.

Right now handleMessage does everything in one straight run. It builds the intent and fills a FinanceDetailModel with type, source, source id, house name and house type. It picks house_id and room_id from an if/else-if chain over contractDetail.getType(). It casts message.obj to List for the fee list, starts FinanceAddActivity, and only then calls listView.setEnabled(true). That last call is what undoes the guard set in TodayRemindFragment.onItemClick, so it has to run every time.

There are two weak spots. First, the cast (List)message.obj is unchecked. When the sender posts anything other than a List, the cast throws a ClassCastException and the method ends before setEnabled(true) runs, so the list stays disabled. A failure in startActivity has the same effect. Second, the id chain has no else branch. The comment says so openly: any type other than "1", "2" or "4" leaves house_id and room_id unset, yet the screen opens with that half-filled model anyway.

I want to split the work into three parts. handleMessage wraps everything in try/finally, so the list is re-enabled in every case. A builder method gets message.obj and returns the model, or null when it cannot produce a usable one. A small method applies the contract ids and returns whether the type was recognised. The existing chain already has one branch per supported type, so adding return true inside each branch and return false after it marks unknown types with very little change to that logic. If either check fails, the builder returns null and handleMessage returns early. The finally block still re-enables the list.

I considered keeping the single method and adding a branch for unknown types that picks some fallback ids. But nothing in this code says what ids an unknown contract type should use, and guessing could attach a collection to the wrong house or room. Refusing to open the screen is safer. I also decided against letting exceptions pass straight through. startActivity can still throw, and that exception still propagates as before, but finally makes sure the list is usable afterwards. The intent extras do not change: finance_add_from, contract_id and finance_detail_model. The model fields for supported types are the same as today. The only difference is that the intent is now built after the model.

One caller-visible change needs stating: a null message.obj. Today it passes the cast and opens the screen with a null fee list. With an instanceof List check, null counts as "no fee list" and nothing opens. The sender in TenantContractDetailHandler probably always posts a list, but this still has to be checked. If getType() returns null, equals still throws as it does now, but inside the try, so the list is re-enabled. Both the class header comment and the comment on the id chain describe the old behaviour ("then opens FinanceAddActivity", "leaves house_id and room_id unset"), so both need rewriting. The comment about the guard moves up to sit with the finally block.

Two examples. Contract type "3" with a List of two fee entries: today the collect screen opens with house_id and room_id never set, and the list is re-enabled. With the change, applyContractIds returns false, no activity starts, and the list is re-enabled. Contract type "2" with a String in message.obj: today the cast throws after the ids are set, startActivity never runs, and the list stays disabled. With the change, the builder returns null on the instanceof check, nothing opens, and the list becomes clickable. Type "1" with a List behaves exactly as before: house id from the contract, room "0", and the screen opens.

A test should post a List with types "1", "2" and "4" and check the started intent's model ids. It should post a List with an unknown type, a non-List object and null, and confirm that no activity starts. In every one of these cases, including one where startActivity throws, listView must end up enabled.

@@ -3,7 +3,9 @@
  * TenantContractDetailHandler passes this handler to RequestHelper.startReport as the reply
  * target. It reads the contract and house name that TodayRemindFragment stored earlier. It fills a
  * FinanceDetailModel with type "1", source "tenant_contract", ids chosen by contract type, and
- * message.obj as the fee list, then opens FinanceAddActivity in CollectFee mode.
+ * message.obj as the fee list, then opens FinanceAddActivity in CollectFee mode. When message.obj
+ * is not a List or the contract type is not one it can map, no screen opens; the list view is
+ * re-enabled in every case.
  */
 package com.telvono.fragment;
 
@@ -26,37 +28,63 @@
     
     @Override
     public void handleMessage(final Message message) {
-        final Intent intent = new Intent(this.fragment.activity, FinanceAddActivity.class);
-        intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.CollectFee);
-        intent.putExtra("contract_id", this.fragment.contractDetail.getContract_id());
+        // This ends the guard from TodayRemindFragment.onItemClick, which disables the list before
+        // the detail request. It runs in finally so the list becomes clickable again whether the
+        // collect screen opens, is skipped, or fails to start.
+        try {
+            final FinanceDetailModel financeDetailModel = this.buildFinanceDetailModel(message.obj);
+            if (financeDetailModel == null) {
+                return;
+            }
+            final Intent intent = new Intent(this.fragment.activity, FinanceAddActivity.class);
+            intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.CollectFee);
+            intent.putExtra("contract_id", this.fragment.contractDetail.getContract_id());
+            intent.putExtra("finance_detail_model", financeDetailModel);
+            this.fragment.startActivity(intent);
+        }
+        finally {
+            this.fragment.listView.setEnabled(true);
+        }
+    }
+    
+    // Builds the collect-fee model, or returns null when the message carries no fee list or the
+    // contract type gives no way to pick the house and room ids.
+    private FinanceDetailModel buildFinanceDetailModel(final Object feeList) {
+        if (!(feeList instanceof List)) {
+            return null;
+        }
         final FinanceDetailModel financeDetailModel = new FinanceDetailModel();
         financeDetailModel.setType("1");
         financeDetailModel.setSource("tenant_contract");
         financeDetailModel.setSource_id(this.fragment.contractDetail.getContract_id());
         financeDetailModel.setHouseName(this.fragment.houseHandle.getHouseName());
         financeDetailModel.setHouse_type(this.fragment.contractDetail.getHouse_type());
-        // Contract type picks the ids: "1" takes the house id with room "0", "2" takes both
-        // contract ids, and "4" takes the room id with house "0". Any other type leaves house_id
-        // and room_id unset on the model.
+        if (!this.applyContractIds(financeDetailModel)) {
+            return null;
+        }
+        financeDetailModel.setFee_list((List)feeList);
+        return financeDetailModel;
+    }
+    
+    // Contract type picks the ids: "1" takes the house id with room "0", "2" takes both
+    // contract ids, and "4" takes the room id with house "0". Any other type returns false so
+    // no collect screen opens with house_id and room_id unset.
+    private boolean applyContractIds(final FinanceDetailModel financeDetailModel) {
         if (this.fragment.contractDetail.getType().equals("1")) {
             financeDetailModel.setHouse_id(this.fragment.contractDetail.getHouse_id());
             financeDetailModel.setRoom_id("0");
+            return true;
         }
         else if (this.fragment.contractDetail.getType().equals("2")) {
             financeDetailModel.setHouse_id(this.fragment.contractDetail.getHouse_id());
             financeDetailModel.setRoom_id(this.fragment.contractDetail.getRoom_id());
+            return true;
         }
         else if (this.fragment.contractDetail.getType().equals("4")) {
             financeDetailModel.setHouse_id("0");
             financeDetailModel.setRoom_id(this.fragment.contractDetail.getRoom_id());
+            return true;
         }
-        // message.obj is taken unchecked as the fee list, so the sender must post a List of fee
-        // entries.
-        financeDetailModel.setFee_list((List)message.obj);
-        intent.putExtra("finance_detail_model", financeDetailModel);
-        this.fragment.startActivity(intent);
-        // This ends the guard from TodayRemindFragment.onItemClick, which disables the list before
-        // the detail request; without this line the list stays unclickable after a collect.
-        this.fragment.listView.setEnabled(true);
+        return false;
     }
 }
